The badge on the upload icon in the files top bar only has room for a short count. It sits in a fixed 16dp circle, so a two- or three-digit number of active transfers gets squeezed, wrapped or cut off, just when the count matters most. The badge should stay readable at any count: round for one digit, wider for longer numbers at the same height, and showing 99+ above 99. Screen readers should still get the exact number. A changing count should also stop recomposing the other top bar actions. Zero or fewer still shows no badge.

The badge today is a Box with `.size(16.dp)`, a `CircleShape` background and a Text that prints `active.value.toString()`. The `size` modifier fixes both width and height, so the Text is measured against at most 16dp of width, whatever the number is. One digit fits that easily. Two digits are tight, and three digits probably do not fit at all, in which case the text wraps or is clipped. A larger font scale makes this happen sooner.

The cause is that nothing in the layout responds to the length of the string. Only the height has a reason to stay at 16dp, because that keeps the badge in the icon's corner. The width can start at 16dp and grow with its content. I therefore use `height(16.dp)` with `widthIn(min = 16.dp)` and 3dp of horizontal padding inside the background. `CircleShape` rounds by half of the shorter side, so it draws a circle while the Box is square and a pill once it is wider, and the shape needs no branch.

Width alone is not enough, since a queue of a few thousand transfers would stretch the pill across the whole icon. I cap the visible text at 99, and a higher count is shown as 99+. Beyond that point the exact figure tells a glancing user very little, and the transfer sheet is one tap away. Shrinking the font to fit would be the other option, but `Txt.xs` is probably already the smallest style in use, and smaller digits would defeat the purpose of making the badge readable.

The cap would cost screen reader users something, though. At present the node's text is the full number, so they hear it exactly. To keep that, I set `contentDescription` on the Text to `count.toString()` through `semantics`. I prefer this to `clearAndSetSemantics`, because the visible text then stays in the semantics tree and a UI test can still find the badge by what it shows. The description is the bare number, as the spoken text is now, so no new string resource is needed.

Recomposition is the second part. The KDoc on `invoke` says that a change to `grid`, `transfersOpen` or `active` recomposes these actions. For `active` that is true, because the count is read inside the content of a Box, and Box is an inline composable, so the read belongs to `invoke` itself. Every transfer that starts or finishes therefore reruns the whole body. Moving the badge into its own private composable, `TransfersBadge`, gives that read its own restart scope, and a count change then reruns only the badge.

That KDoc has to change with the code, and it is already wrong about `transfersOpen`, which is only assigned in the click handler and never read during composition. The new text says that `grid` is the only state read there. The comment above the upload button also gets a mention of the cap, since the badge no longer always shows the literal number.

Take `active` at 7. The present code draws "7" in a 16dp circle. The new code draws "7" with a minimum width of 16dp, and one digit plus 6dp of padding should stay under that at normal font scale, so it still looks like a circle. Now take `active` at 128. The present code tries to fit "128" into 16dp. The new code shows "99+" in a wider pill and exposes "128" as the description.

The edges are simple. The comparison is `count > MAX_BADGE_COUNT`, so 99 is still written out and 100 is the first count to show as 99+. Zero and negative counts return before anything is drawn, which matches the existing `active.value > 0` check. The badge stays aligned to `Alignment.TopEnd`, so extra width extends it towards the start and over more of the icon. At a very large font scale the pill could become wider than the button and widen the surrounding Box slightly, which I accept.

A Compose test should pin the text for 1, 99 and 100, check that 128 has the content description "128", and check that 0 and -1 produce no badge. It should also confirm that for a three-digit count the badge is wider than 16dp while its height stays at 16dp. The constructor and the `invoke` signature do not change, so whatever builds these actions needs no update.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudUpload
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 
@@ -28,8 +32,8 @@
     private val active: State<Int>,
 ) : @Composable (RowScope.() -> Unit) {
     /**
-     * Reads grid, transfersOpen and active during composition, so a change to any of them
-     * recomposes these actions.
+     * Reads only grid during composition, so only a layout change recomposes all of these
+     * actions. The badge reads active in its own scope, and transfersOpen is only written.
      */
     @Composable
     override fun invoke(`$this$topBarActions`: RowScope) {
@@ -48,31 +52,45 @@
             },
         )
         // Opens the transfer list. A count badge shows how many
-        // transfers are active, visible without opening the sheet.
+        // transfers are active (99+ at most), visible without opening the sheet.
         Box(contentAlignment = Alignment.TopStart) {
             HeaderIconBtn(
                 Icons.Default.CloudUpload,
                 onClick = { transfersOpen.value = true },
                 contentDescription = stringResource(R.string.mobile_filesTransfers),
             )
-            // A count of zero or below hides the badge entirely instead of showing 0.
-            if (active.value > 0) {
-                // A 16dp circle pinned top-right inside the TopStart box, so it overlaps the
-                // upload icon's corner.
-                Box(
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .size(16.dp)
-                        .background(C.blue, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        active.value.toString(),
-                        color = C.onBlue,
-                        style = Txt.xs,
-                    )
-                }
-            }
+            // Pinned top-right inside the TopStart box, so it overlaps the upload icon's corner.
+            TransfersBadge(Modifier.align(Alignment.TopEnd))
         }
     }
+
+    /** The active-transfer count; a change to active recomposes only this badge. */
+    @Composable
+    private fun TransfersBadge(modifier: Modifier) {
+        val count = active.value
+        // A count of zero or below hides the badge entirely instead of showing 0.
+        if (count <= 0) return
+        // A 16dp circle for one digit; longer text widens it into a pill of the same height.
+        Box(
+            modifier
+                .height(16.dp)
+                .widthIn(min = 16.dp)
+                .background(C.blue, CircleShape)
+                .padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                // Screen readers get the exact count even when the text is capped.
+                modifier = Modifier.semantics { contentDescription = count.toString() },
+                color = C.onBlue,
+                style = Txt.xs,
+            )
+        }
+    }
+
+    private companion object {
+        /** Highest count the badge writes out; above it, this number and a plus are shown. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
